When a game is over and the user steps back through its moves, the status text on the board does not follow. A reviewed or watched game shows only its result, even over an early position, and a game that has just ended on this screen gets no result text at all.

Show the result on the board for every game that is over. While an earlier position is displayed, add the move number out of the total and the move that led there. At the last position only the result appears. The game end screen must keep opening as it does now.

The result reaches the board in one place, onResult. For a BROADCAST game that ends in a win, it posts play_result_white_won or play_result_black_won to internalInteractionLayout and returns. For any other FINISHED_GAME or BROADCAST result, it posts the string for result and returns. All other game types fall through to PopToGameEndDirection and post nothing to internalInteractionLayout. The text is therefore written once, when the result arrives, and onResult never looks at which position is displayed.

The position is known elsewhere. The performedMoves subscription in init stores currentMoveIndex in shownMove and the move count in moveCount on every emission, and the comment on shownMove says that -1 means the start. Nothing in that subscription touches the status text. So a user who steps back to the opening of a lost game still reads the loss over a position where nothing has been decided, with no hint of how far back they are.

The text has two inputs that change at different times: the result, which normally arrives once, and the position, which changes with every step. I keep each in its own private field, resultText and shownPosition, and let one small function, showResult, build the text from both. The performedMoves subscription and onResult each update their own field and then call showResult. Before there is a result, showResult returns without posting, so stepping back during a running game leaves the status text alone.

A combineLatest over performedMoves and a result subject would be the obvious alternative, since the move list just below is built that way. The drawback is that combineLatest stays silent until both sources have emitted. If a result ever arrives before the first performedMoves emission, the result would not appear, whereas today it does. With two fields, a missing position simply means that the result is shown alone, as now. The fields are plain vars, like moveCount and shownMove beside them.

I also considered replacing the result with the position while the user is stepping back. I reject that because I would have to check which position a reviewed game opens on. If it opens at the start, the result would be hidden until the user reached the end. Keeping the result first and appending the position never takes away anything that is shown today.

For the position itself I use full moves, because the move list numbers moves with i / 2 + 1 and the two should agree. Take a game of 63 half-moves, so the total is (63 + 1) / 2 = 32, that the user won, opened for review. With currentMoveIndex 22 and a move whose san is Nf3, the present code shows only the play_result_win string. The new code shows that string followed by " · 12/32 Nf3". At index 23 with Nf6 it appends " · 12/32 ...Nf6", where the leading dots mark Black's move as in ordinary chess notation.

The ends of the range need care. At index -1 there is no move to name, so the appended part is "0/32". At index 62, which equals lastIndex, positionText returns null and the text is exactly the result string, as it is today. A game without any moves has lastIndex -1 and presumably currentMoveIndex -1, so the same comparison catches it and an aborted game never shows "0/0". A game that starts from a set position with Black to move would be numbered as if White had begun, which is also what the move list does.

In onResult, the choice of string becomes a single expression: a BROADCAST win names the winning side, and everything else uses result. The early return for FINISHED_GAME and BROADCAST then follows, so those two still never open the game end screen, and the other types still reach PopToGameEndDirection with the same arguments. The visible difference for them is that the board behind that screen now carries the result, which is what a user who goes back to look over the game needs. The comment there and the one on internalInteractionLayout have to describe this.

Nothing that other code relies on changes its signature. forwardCountMoves is also called from the callbacks package, and I leave it as it is and go on using it in the subscription. internalInteractionLayout keeps its String? type, so its observer only receives a longer text, and more often. I still have to check that the status view has room for the extra characters on a narrow screen.

Tests should pin the text for indices -1, 22, 23 and 62 of a 63 half-move game, and for a game without moves. They should also check that a performedMoves emission before any result posts nothing, that a result arriving before any position posts the bare result, and that a watched win keeps naming the winning side while the user steps back. Finally, an online or offline game that ends should both post its result and still navigate to the game end screen.

@@ -180,7 +180,10 @@
     /** Player's and opponent's clock. */
     val endGameOptionsBar = MutableLiveData<GameClockInfo?>()
     val gameInteractionPanel = MutableLiveData<GameClockInfo?>()
-    /** Status text. */
+    /**
+     * Status text. Once the game is over: its result, followed by the place of the shown position while that is not
+     * the last one.
+     */
     val internalInteractionLayout = MutableLiveData<String?>()
     /** History separator visible. */
     val internalClientLayoutUpdates = MutableLiveData(false)
@@ -221,6 +224,10 @@
     private var moveCount = 0
     /** The move whose position the board shows, -1 for the start. */
     private var shownMove = -1
+    /** The result as the status text names it, null until the game is over. */
+    private var resultText: String? = null
+    /** The place of the shown position in the game, null at the last position. */
+    private var shownPosition: String? = null
     private var autoPromote = false
     private var rematchRequested = false
 
@@ -243,7 +250,12 @@
             game?.turnEvents?.subscribe { (info, color) -> clientBoardHints.postValue(info.getPlayerInfo(color).user) }?.addTo(disposables)
             c.whiteClockObservable.subscribe { forwardUpdateClock(this, it) }.addTo(disposables)
             c.blackClockObservable.subscribe { forwardClockUpdate(this, it) }.addTo(disposables)
-            c.performedMoves.subscribe { moveCount = forwardCountMoves(it); shownMove = it.currentMoveIndex }.addTo(disposables)
+            c.performedMoves.subscribe {
+                moveCount = forwardCountMoves(it)
+                shownMove = it.currentMoveIndex
+                shownPosition = positionText(it)
+                showResult()
+            }.addTo(disposables)
             Observable.combineLatest(c.performedMoves, analysisHelper.movesSubject) { m: PerformedMovesInfo, k: List<MoveClassification> -> moveItems(m, k) }
                 .subscribe { invalidateActionMode.postValue(it) }.addTo(disposables)
             Observable.combineLatest(c.materialAdvantage, c.playerColor) { m: MaterialAdvantage, color: PieceColor -> m to color }
@@ -258,6 +270,25 @@
     private fun moveItems(info: PerformedMovesInfo, grades: List<MoveClassification>) = info.moves.flatMapIndexed { i, m ->
         listOfNotNull(MoveListItem.Index(i / 2 + 1).takeIf { i % 2 == 0 },
             MoveListItem.Entry(i, m.san, i == info.currentMoveIndex, grades.getOrNull(i) ?: MoveClassification.UNCLASSIFIED))
+    }
+
+    /**
+     * The place of the shown position in the game: its move number out of the moves played, and the move that led to it.
+     * "12/32 Nf3" after a white move, "12/32 ...Nf6" after a black one, "0/32" at the start, null at the last position.
+     */
+    private fun positionText(info: PerformedMovesInfo): String? {
+        val shown = info.currentMoveIndex
+        if (shown >= info.moves.lastIndex) return null
+        val total = (info.moves.size + 1) / 2
+        if (shown < 0) return "0/$total"
+        val san = info.moves[shown].san
+        return "${shown / 2 + 1}/$total " + if (shown % 2 == 0) san else "...$san"
+    }
+
+    /** Posts the status text of a game that is over; does nothing while there is no result. */
+    private fun showResult() {
+        val result = resultText ?: return
+        internalInteractionLayout.postValue(listOfNotNull(result, shownPosition).joinToString(" · "))
     }
 
     private fun postCaptured(m: MaterialAdvantage, color: PieceColor) {
@@ -314,11 +345,16 @@
             status is GameStatus2.Win -> R.string.play_result_loss to if (white) GameEndAnimation.NEGATIVE_WHITE else GameEndAnimation.NEGATIVE_BLACK
             else -> R.string.play_result_aborted to if (white) GameEndAnimation.NEUTRAL_WHITE else GameEndAnimation.NEUTRAL_BLACK
         }
-        // A finished game opened for review shows its result on the board, not the game end screen; so does a watched
-        // game, nobody's, naming the side that won
-        if (gameType == GameType.BROADCAST && status is GameStatus2.Win) return internalInteractionLayout.postValue(getApplication<Application>()
-            .getString(if (status.color == PieceColor.WHITE) R.string.play_result_white_won else R.string.play_result_black_won))
-        if (gameType == GameType.FINISHED_GAME || gameType == GameType.BROADCAST) return internalInteractionLayout.postValue(getApplication<Application>().getString(result))
+        // The board shows the result of every game that is over; a watched game is nobody's, so it names the side that won
+        resultText = getApplication<Application>().getString(
+            if (gameType == GameType.BROADCAST && status is GameStatus2.Win) {
+                if (status.color == PieceColor.WHITE) R.string.play_result_white_won else R.string.play_result_black_won
+            } else {
+                result
+            })
+        showResult()
+        // A finished game opened for review and a watched game stay on the board, without the game end screen
+        if (gameType == GameType.FINISHED_GAME || gameType == GameType.BROADCAST) return
         currentNavigationIndex.postEvent(PlayGraphDirections.PopToGameEndDirection(endInfo.sessionId, result, R.string.empty_string,
             animation, endInfo.initialRating ?: 0, endInfo.finalRating ?: endInfo.initialRating ?: 0, R.string.play_review_game))
     }
